During an ongoing call the status bar and navigation bar stay on screen over the video, because nothing ever hides them. The call screen should use the whole display once the call is ongoing, including the area around a display cutout on devices that support it. The bars should still be reachable with a swipe from the edge, and the full-screen state must survive a dialog or another window briefly taking focus. The incoming-call screen should keep its bars visible as it does today, and they should return if the activity goes back to that screen.

The activity sets its system UI flags once, in `onCreate`, and never touches them again. The two flags it adds are `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Both only affect layout: the first lets content extend under the status bar, and the second keeps the insets steady. Neither of them hides a bar. The `viewMode` collector then picks a destination and calls `controller.navigate(map)`, and that is all it does on a mode change. So the ongoing call gets exactly the same window treatment as the incoming one, although only the ongoing call benefits from the full display.

The collector is the right place to drive this from. It already distinguishes `ViewMode.IncomingCall` from `ViewMode.OngoingCall`, so the window state can follow the same value that chooses the destination. The alternative is to let the ongoing-call fragment change the window itself, but then it would have to undo the change when it goes away, and the restore would depend on fragment lifecycle order. Setting hiding flags in `onCreate` is simpler still, but it would also remove the bars from the incoming-call screen, where the user may still want the clock and notifications.

For the hiding itself I stay with `systemUiVisibility`, because `onCreate` already uses it. The newer insets controller would mix two mechanisms for the same window. I need `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes an edge swipe show the bars briefly and then hides them again, without clearing the other flags. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` keeps the content laid out under the navigation bar even at moments when that bar is temporarily back, so the video does not resize.

The update must combine flags and not assign a fixed value. `onCreate` already takes care to `or` its flags into whatever is there, and other code, such as a theme that asks for dark status bar icons, may have set bits of its own. I therefore add my four flags with `or` and remove the same four with `and` and `inv()`. Everything else in the value stays as it is. One assumption remains: if the base activity class set one of those four flags itself, returning to the incoming-call screen would clear it. That is probably not the case, but it still has to be checked.

Concrete values make this clear. Suppose the decor view starts at 0. `onCreate` turns that into 0x500, which is 0x400 for the fullscreen layout plus 0x100 for the stable layout. Under the present lines, an `OngoingCall` emission navigates and leaves the value at 0x500, so both bars remain visible. Under the new lines the same emission produces 0x1706, because 0x1000, 0x200, 0x4 and 0x2 are added. If `IncomingCall` is emitted afterwards, the four flags are removed and the value is 0x500 again.

The second example is a dialog opening during the call. When another window takes focus, the platform can clear the fullscreen and hide-navigation flags, which leaves 0x1700 on the decor view, and it does not set them again by itself. The bars would then stay visible for the rest of the call. Overriding `onWindowFocusChanged` solves this: when the window regains focus and the activity is in its hidden state, the flags are applied again and the value returns to 0x1706. The override has to do nothing for the incoming-call screen, so I keep the state in a boolean property, `barsHiddenForCall`.

Display cutouts need separate handling. With the default cutout mode, a window that hides the status bar is kept out of the cutout area, so a phone with a notch would show a black strip where the status bar was. Short-edges mode avoids that, but it exists only from API 28, so the call needs a `Build.VERSION.SDK_INT` check. On older versions the flags alone are enough. When the bars come back, the cutout mode goes back to the default.

The boolean also lets me return early when the mode has not changed. A first `IncomingCall` emission then touches neither the flags nor the cutout mode, so any value that the theme has set stays in force on that screen. After recreation the property starts at `false` on a new window. The bars are then hidden again as soon as `viewMode` delivers its current value, which navigation already depends on in the same way. Closing the activity needs no cleanup, since all of this state belongs to its own window.

Callers are unaffected. `MainActivity` and the notification manager only call `createIntent`, and the latter passes `autoAnswer = true`. Neither the signature nor the extras change. The launcher object gains only a private constant. The ongoing-call layout deserves a look on a device, because buttons at the bottom edge now lie in the area where the navigation bar briefly appears after a swipe.

A test should emit `OngoingCall` and check that all four flags are set and that the two layout flags from `onCreate` are still there. It should then emit `IncomingCall` and check that only those four are gone, with an unrelated flag such as the light status bar flag preserved throughout. A further case should clear the fullscreen and hide-navigation flags, deliver `onWindowFocusChanged(true)`, and expect them back during an ongoing call but not during an incoming one. On API 28 or later, the cutout mode should also be short edges during the ongoing call and default after a return to the incoming one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -35,11 +36,19 @@
     }
     private val navArgs by navArgs<IncomingCallActivityArgs>()
 
+    /**
+     * True while the ongoing-call screen is shown. The system bars are hidden for exactly that
+     * time, and the flags are applied again when the window regains focus.
+     */
+    private var barsHiddenForCall = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(CallLayouts.activity_incoming_call)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // These flags affect the layout only. The bars themselves stay visible until the call is
+        // ongoing, see updateBarsForCall.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         // Uses finishAndRemoveTask rather than finish, so the call screen also leaves the recents
@@ -56,6 +65,7 @@
                 ViewMode.OngoingCall -> IncomingCallDirections.toOngoingCall()
             }
             controller.navigate(map)
+            updateBarsForCall(hidden = viewMode == ViewMode.OngoingCall)
         }
     }
 
@@ -65,6 +75,15 @@
 
     override fun closeScreen() {
         finishActivity()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform may clear the hiding flags while a dialog or another window has the focus,
+        // and it does not set them again by itself.
+        if (hasFocus && barsHiddenForCall) {
+            hideBarsForCall()
+        }
     }
 
     override fun createNavController(): NavController {
@@ -82,7 +101,52 @@
         }
     }
 
+    private fun updateBarsForCall(hidden: Boolean) {
+        if (hidden == barsHiddenForCall) return
+        barsHiddenForCall = hidden
+        if (hidden) {
+            hideBarsForCall()
+        } else {
+            showBarsForCall()
+        }
+    }
+
+    private fun hideBarsForCall() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or HIDDEN_BARS_FLAGS
+        extendIntoCutout(true)
+    }
+
+    private fun showBarsForCall() {
+        // Removes only the flags set by hideBarsForCall, so all other flags are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and HIDDEN_BARS_FLAGS.inv()
+        extendIntoCutout(false)
+    }
+
+    /**
+     * Without this, a window that hides the status bar is kept out of the display cutout and shows
+     * a black strip there. Cutout modes exist only from API 28 on.
+     */
+    private fun extendIntoCutout(extend: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode = if (extend) {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                } else {
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                }
+            }
+        }
+    }
+
     companion object Launcher {
+
+        // Sticky immersive mode: a swipe from the edge shows the bars briefly over the content.
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         fun createIntent(
             context: Context,
